When an answer has media, one file is copied into an Exampl folder on external storage as an `IMG_` file. Which file gets copied depends on how many files there are, not on what they are. An answer with a photo, a drawing and an audio clip saves the audio clip as an "image". An audio-only answer also gets copied there. The copy also never closes its file handles, so each answer leaks two open files.

The saved copy should be the answer's image: the composite image, else the drawn image, else the photo. That is the same image the answer reports as its composite. If there is no image, nothing should be saved. A copy that does not finish should not be left behind.

Before the first S3 upload starts, `postAnswer` makes the Exampl directory under external storage and copies one media file into it. The file is named `IMG_` plus the current milliseconds plus the source name. The file is chosen by position alone. When the map from `getFiles` has exactly three entries, the entry at `mKeys.get(2)` is copied. Otherwise the entry at `mKeys.get(0)` is copied. The comment above the branch says this works because photo, drawn and composite give `[photo_image, drawn_image, composite_image]`. That only holds for that one combination of three files.

`getFiles` fills the map in a fixed order: photo, drawn, composite, audio, video thumbnail, video. Empty paths are skipped, so any subset can appear. Here are two cases under the present rule.

First, an answer with a photo, a drawing and an audio clip. The keys are `[photo_image, drawn_image, audio_clip]`. Size is three, so the audio clip is copied, and it lands in the folder named `IMG_<millis><audio file name>`.

Second, an answer with only an audio clip. The keys are `[audio_clip]`, size one, so index 0 is copied. The audio file again becomes an `IMG_` file. Video-only answers behave the same way, picking up the thumbnail or the video.

Even with all three images among four entries the rule misses. Photo, drawn, composite and audio give size four, so the photo is copied instead of the composite.

The intended choice already exists elsewhere in the file. `submitAnswer` picks `answer[composite_image]` as the composite URL if present, else the drawn URL, else the photo URL. That fallback is the app's own definition of "the image of this answer". The local copy should follow the same order on the local files.

Using the map keys keeps this independent of position. Pick `composite_image` if the map has it, else `drawn_image`, else `photo_image`. If none is present, copy nothing. I am not counting `video_thumbnail` as an answer image. `submitAnswer` never uses it in the composite fallback, and an audio or video answer has no drawn or photographed image to keep.

I considered fixing only the size check, for example by accepting size three only when the keys are the three images. That would still copy the photo for a photo+drawn answer and an audio file for an audio-only answer. Any positional rule has the same flaw as long as non-image files share the map, so the choice has to go by key.

The copy itself has a second problem. It opens a `FileInputStream` and a `FileOutputStream`, takes their channels and calls `transferFrom`. It never closes either stream, on success or on failure. Every answer with media leaks two file descriptors, and the written file is never properly closed. The same block is also written out twice, once per branch.

A single transfer call is also treated as the whole copy. `transferFrom` reports how many bytes it moved and may move fewer than asked. If the copy stops short or throws after `createNewFile`, a truncated or empty `IMG_` file stays in the folder.

I will move the copy into a private helper that takes the map from `getFiles`. The helper:
- chooses the source image by key;
- returns early when there is none, before touching external storage, so audio-only and video-only answers no longer create the Exampl directory;
- creates the directory as today, and gives up if it still does not exist;
- builds the target name exactly as before, so saved files look the same;
- copies in a loop that advances the destination position by each returned count until it reaches the source size, and stops if a call moves nothing.

The streams close in a `finally` through a small quiet-close helper that takes a `Closeable`, which needs an import of `java.io.Closeable`. Closing a stream also closes its channel. If the position did not reach the size, or an `IOException` was thrown, the partial target is deleted. I use `finally` rather than try-with-resources to avoid depending on a newer minimum API level. It also keeps the file's existing habit of printing the stack trace and carrying on.

Errors still never interrupt the answer. The copy is a side effect, and `postAnswer` goes on to `uploadToS3` with `mKeys.get(0)` whatever happens, as it does now. `mKeys` is still built with the do-while before the copy, and the upload order from `getFiles` is unchanged. The only change in `postAnswer` is that the inline block becomes one call.

Here are the two examples under the new rule. Photo, drawing and audio clip: the drawn image is copied as `IMG_<millis><drawn file name>`, and the audio clip is left alone. Audio only: nothing is copied and no directory is made.

Some cases keep their old result:
- Photo, drawn and composite still copy the composite.
- A photo alone still copies the photo.
- A composite with audio still copies the composite.

Some cases now differ:
- Photo plus drawing now copies the drawing rather than the photo. This matches what `submitAnswer` sends as the composite.
- Photo plus composite now copies the composite rather than the photo.

Two comments become wrong and need mending. The one in `getFiles` says insertion order fixes "the index used for the local copy", which stops being true. The class header should say which image is saved locally. The old comment in `postAnswer` that explained the size-three case goes away with the block.

Callers are unaffected. `AskQuestionsActivity` builds an `AnswerApi` and calls `postAnswer(mId, answer)`, and that signature, the upload chain and the posted parameters all stay as they are. The only visible differences are in which file appears in the Exampl folder, whether it appears at all, and that partial copies no longer remain.

A test should cover the choice of source for these maps:
- photo/drawn/audio picks the drawing;
- photo/drawn/composite/audio picks the composite;
- a photo alone picks the photo;
- audio, video thumbnail and video alone pick nothing.

It should also check that a copy of a real temporary file produces a target of equal length. Ideally it checks that both streams are closed afterwards, and that a source that cannot be read leaves no `IMG_` file behind.

@@ -5,7 +5,8 @@
  * head of mKeys, and when its background task finishes it stores the S3 URL on the Answer, drops
  * that key and starts the next upload. After the last key, submitAnswer turns the Answer fields
  * into request parameters and posts them. mKeys and mFiles are shared across these steps and are
- * replaced on each postAnswer call.
+ * replaced on each postAnswer call. Before the first upload, the answer's image (composite, else
+ * drawn, else photo) is copied to an Exampl folder on external storage; audio and video are not.
  */
 package com.bellevan.exampl.api;
 
@@ -29,6 +30,7 @@
 import com.bellevan.exampl.util.ExamplConstants;
 import com.bellevan.exampl.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,40 +87,9 @@
             mKeys = new ArrayList<>();
             do mKeys.add(iter.next());
             while (iter.hasNext());
-            // A copy of one media file is kept in an Exampl folder on external storage, named IMG_
-            // plus the current milliseconds plus the source file name.
-            File examplImgDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/Exampl");
-            if (!examplImgDirectory.exists()) {
-                examplImgDirectory.mkdir();
-            }
-            if (examplImgDirectory.exists()) {
-                // With exactly three files the third entry is copied, otherwise the first; e.g.
-                // photo, drawn and composite images give [photo_image, drawn_image,
-                // composite_image], so the composite image is saved.
-                if (map.size() == 3) {
-                    try {
-                        File f = new File(String.valueOf(map.get(mKeys.get(2))));
-                        File file = new File(examplImgDirectory, "IMG_" + System.currentTimeMillis() + f.getName());
-                        file.createNewFile();
-                        FileChannel src = new FileInputStream(f).getChannel();
-                        FileChannel dst = new FileOutputStream(file).getChannel();
-                        dst.transferFrom(src, 0, src.size());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        File f = new File(String.valueOf(map.get(mKeys.get(0))));
-                        File file = new File(examplImgDirectory, "IMG_" + System.currentTimeMillis() + f.getName());
-                        file.createNewFile();
-                        FileChannel src = new FileInputStream(f).getChannel();
-                        FileChannel dst = new FileOutputStream(file).getChannel();
-                        dst.transferFrom(src, 0, src.size());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A copy of the answer's image is kept in an Exampl folder on external storage, named
+            // IMG_ plus the current milliseconds plus the source file name.
+            saveLocalImageCopy(map);
             // Only the first file is started here; the rest are chained from the upload callback
             // in mKeys order.
             uploadToS3(qId, answer, map.get(mKeys.get(0)));
@@ -134,9 +105,9 @@
      * @return A map of parameter keys to files
      */
     private LinkedHashMap<String, File> getFiles(Answer answer) {
-        // Insertion order fixes the upload order and the index used for the local copy: photo,
-        // drawn, composite, audio, video thumbnail, video. Empty paths are skipped, and each field
-        // must be non-null since isEmpty is called on it.
+        // Insertion order fixes the upload order: photo, drawn, composite, audio, video thumbnail,
+        // video. Empty paths are skipped, and each field must be non-null since isEmpty is called
+        // on it.
         mFiles = new LinkedHashMap<>();
         if (!answer.getPhotoImageUrl().isEmpty()) {
             mFiles.put("photo_image", new File(answer.getPhotoImageUrl()));
@@ -157,6 +128,72 @@
             mFiles.put("video_url", new File(answer.getVideoUrl()));
         }
         return mFiles;
+    }
+
+    /**
+     * Pick the image that stands for the answer: the composite image, else the drawn image, else
+     * the photo. This is the same fallback submitAnswer uses for answer[composite_image].
+     *
+     * @param files Map of parameter keys to files, as built by getFiles
+     * @return The image file, or null when the answer has no image
+     */
+    private File getImageForLocalCopy(LinkedHashMap<String, File> files) {
+        if (files.containsKey("composite_image")) {
+            return files.get("composite_image");
+        }
+        if (files.containsKey("drawn_image")) {
+            return files.get("drawn_image");
+        }
+        return files.get("photo_image");
+    }
+
+    /**
+     * Save a copy of the answer's image in the Exampl folder on external storage. Answers without
+     * an image save nothing, and a copy that does not complete is deleted.
+     *
+     * @param files Map of parameter keys to files, as built by getFiles
+     */
+    private void saveLocalImageCopy(LinkedHashMap<String, File> files) {
+        File source = getImageForLocalCopy(files);
+        if (source == null) {
+            return;
+        }
+        File examplImgDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/Exampl");
+        if (!examplImgDirectory.exists()) {
+            examplImgDirectory.mkdir();
+        }
+        if (!examplImgDirectory.exists()) {
+            return;
+        }
+        File file = new File(examplImgDirectory, "IMG_" + System.currentTimeMillis() + source.getName());
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            file.createNewFile();
+            in = new FileInputStream(source);
+            out = new FileOutputStream(file);
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            copied = position == size;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -312,4 +349,20 @@
             answer.setVideoThumbnail(url);
         }
     }
+
+    /**
+     * Close a stream, printing any error instead of throwing it
+     *
+     * @param closeable The stream to close, may be null
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
